The code that works out the current value marker is harder to follow than its logic. Placeholder variables are set up before the branch that decides whether they are needed. Each case should state its own result directly, with the marker's behaviour unchanged, so future edits are safer.

getSingleValue starts with a nullable value set to null, and the outcome depends on which nested assignment, if any, replaces it. In the average case the midpoint goes into average, is copied into value, and is only returned at the bottom. The missing-bound case is never written down; it falls out of the initial null. getDataSetForCurrentValue has the same habit: it builds an empty LineDataSet up front, and only the else branch ever returns it. When a date and a value exist, that object is thrown away in favour of the one labelled "current".

I want each path to return its own result. In getSingleValue the non-average case can leave at once with the next single value, after which a missing low or high bound returns null explicitly and the last line is just the midpoint. In getDataSetForCurrentValue the empty dataset belongs in the else branch. I considered making getSingleValue one if/else expression, but the average side would still need a nested null check, so early returns read better. I leave the if/else in getDataSetForCurrentValue as it is, because inverting it would reindent the scaling code for little gain.

With isAverage true, low 10.0 and high 14.0, the present lines pass 12.0 through average and value; the new ones return 12.0 directly. With low 10.0 and no high value, value keeps its initial null today, and the new lines return null at the maxValue line. With isAverage false, a next single value of 7.5 gives 7.5 either way, and a missing one gives null.

The empty dataset keeps its empty entry list and its "" label, so addCurrentValue should still receive a dataset in every case. Signatures do not change, and the comment about null results remains true. A test should pin down the midpoint, null for each missing bound separately, the non-average value, and an empty dataset when either the date or the value is absent.

@@ -85,7 +85,6 @@
     private fun getDataSetForCurrentValue(isAverage: Boolean, geography: DataBrowserGeography): LineDataSet {
         val currentDate = getCurrentDate(isAverage, geography)
         val singleValue = getSingleValue(isAverage, geography)
-        val dataSetForCurrentValue = LineDataSet(arrayListOf<Entry>(), "")
         if (singleValue != null && currentDate != null) {
             // Scaled like the series when it is shown in millions, e.g. 3_000_000_000.0 / 1_000_000 = 3000.0.
             val currentValueValue = if (yAxisValueformatter is MlnValueFormatter) singleValue.div(mlnDivider) else singleValue
@@ -97,7 +96,7 @@
             val values = arrayListOf(currentValueEntry)
             return LineDataSet(values, "current")
         } else {
-            return dataSetForCurrentValue
+            return LineDataSet(arrayListOf<Entry>(), "")
         }
     }
 
@@ -106,18 +105,10 @@
      * or the next value is missing.
      */
     private fun getSingleValue(isAverage: Boolean, geography: DataBrowserGeography): Double? {
-        var value: Double? = null
-        if (isAverage) {
-            val minValue = (geography.current?.lowValue)?.value
-            val maxValue = (geography.current?.highValue)?.value
-            if (minValue != null && maxValue != null) {
-                val average = (minValue + maxValue) / 2
-                value = average
-            }
-        } else {
-            value = geography.next?.singleValue?.value
-        }
-        return value
+        if (!isAverage) return geography.next?.singleValue?.value
+        val minValue = geography.current?.lowValue?.value ?: return null
+        val maxValue = geography.current?.highValue?.value ?: return null
+        return (minValue + maxValue) / 2
     }
 
     /**
